Every time the date picker opens on the create case form, it starts from its default day, even when the user has already picked a date and the form still shows it. Someone who is one day off has to navigate back through the months to correct it. The picker should open on the date the user picked earlier, as long as that date is still what the date field shows. If the field is empty or shows some other date, the picker should open as it does today. Cancelling must not change what is remembered.

showDatePicker builds a new DatePickerDialog through DatePickerAndroidHelper.crateDateMaxDayTodayPicker on every call and shows it at once. The call passes only the activity and two callbacks, so the helper has no way to learn which date the user chose before. The dialog therefore starts on whatever day the helper defaults to, which is probably today, judging by its name. onDatePicked does build a Calendar from the picker's year, month and day, but it only formats that value for the presenter and then lets it go.

The missing piece is the chosen date in a form the dialog accepts. DatePickerDialog.updateDate wants a year, a zero-based month and a day, and the Calendar in onDatePicked already holds exactly those. I keep that Calendar in a new nullable field, pickedDate, and apply it between creating the dialog and showing it. Both steps go through Calendar, so the month needs no conversion in either direction.

One alternative is to turn the formatted date back into numbers. The lines here only use DateFormatter to format, and parsing would tie this screen to the exact pattern it produces. Another is to read the previous dialog, since datePickerDialog still refers to it when showDatePicker runs. That is less work, but a user can browse to another day and then cancel, and the old dialog would probably report the browsed day rather than the confirmed one. Storing the date only in the positive callback avoids that.

The remembered date must not outlive what the form shows. The date field can probably be cleared or filled from a selected transaction, and the presenter may not accept a picked date at all. Resetting pickedDate at each of those points would be easy to forget when a new one appears. Instead, shownPickedDate formats the stored Calendar and compares it with the text in binding.dateInput, and it returns the date only when the two match. This relies on the presenter putting the formatted string into the field unchanged, which is probably so but should be checked. If it used another format, the picker would simply keep opening on its default day.

Suppose the user confirms 3 March 2024 and opens the picker again on 20 May. With the present lines the second dialog is created and shown with no date applied, so it probably opens on 20 May. With the new lines pickedDate holds 3 March, its formatted text equals the field's text, and updateDate receives 2024, 2 and 3 before show runs. If the field has been emptied in between, the comparison is between the formatted 3 March and an empty string. shownPickedDate then returns null and updateDate is not called.

There are a few edge cases. On the first opening pickedDate is null, so nothing changes. If DateFormatter.format returns null, I compare that null directly and leave out orEmpty, because otherwise an empty field would count as a match. A date that was valid under a limit of today stays valid later, so restoring it should not collide with the maximum. If the presenter keeps an older date after the user picks a new one, the stored value no longer matches the field and the dialog falls back to its default day, which is harmless.

The order inside onDatePicked matters slightly. I store the date before calling onDateSelected, so that the field and the remembered value already agree if the presenter updates the view synchronously. The arguments sent to the presenter are built as before. I also extend the comments on showDatePicker and onDatePicked, since both now do a little more than they describe.

A UI test should confirm a date, reopen the picker and check that its year, month and day are the confirmed ones. A second case should clear the field and check that the picker opens on its default day. A third should confirm one date, reopen, browse to another day, cancel, and check that the next opening still shows the confirmed date. The memory lasts only as long as the activity instance, which I think is enough for correcting a date while filling in the form.

@@ -88,6 +88,12 @@
 	 */
 	private var datePickerDialog: DatePickerDialog? = null
 
+	/**
+	 * The date last confirmed in the date picker, null until one is picked. The date input may have
+	 * changed since then, so read it through shownPickedDate.
+	 */
+	private var pickedDate: Calendar? = null
+
 	private lateinit var uploadFiles: ActivityResultLauncher<Unit>
 
 	/**
@@ -267,7 +273,8 @@
 
 	/**
 	 * Keeps the dialog in datePickerDialog; the positive callback reads its date, and the negative
-	 * callback cancels it.
+	 * callback cancels it. The dialog opens on the date picked earlier if the date input still
+	 * shows it, and on the helper's default day otherwise.
 	 */
 	override fun showDatePicker() {
 		datePickerDialog = DatePickerAndroidHelper.crateDateMaxDayTodayPicker(this,
@@ -275,6 +282,13 @@
 				{ _, _ -> onDatePickerCancelled()}
 				)
 
+		shownPickedDate()?.let { date ->
+			datePickerDialog?.updateDate(
+					date.get(Calendar.YEAR),
+					date.get(Calendar.MONTH),
+					date.get(Calendar.DAY_OF_MONTH)
+			)
+		}
 		datePickerDialog?.show()
 	}
 
@@ -506,13 +520,16 @@
 	/**
 	 * Builds a Calendar from the picker's year, zero-based month and day. The time of day stays at
 	 * the current time, and only the formatted date is used. The presenter gets the new date and
-	 * the previous one, each as an empty string when missing.
+	 * the previous one, each as an empty string when missing. The date is also remembered, so that
+	 * the next picker can open on it.
 	 */
 	private fun onDatePicked() = datePickerDialog?.run {
 		datePicker?.let { picker ->
 			val date = Calendar.getInstance().apply {
 				set(picker.year, picker.month, picker.dayOfMonth)
 			}
+			// Stored first, because the presenter may update the date input during the call below.
+			pickedDate = date
 			getPresenter()
 					.onDateSelected(
 							DateFormatter.format(date).orEmpty(),
@@ -522,6 +539,16 @@
 	}
 
 	private fun onDatePickerCancelled() = datePickerDialog?.cancel()
+
+	/**
+	 * Returns the remembered date only while the date input still shows it. After the input has been
+	 * cleared or filled with another date, this is null and the picker keeps its default day.
+	 */
+	private fun shownPickedDate(): Calendar? {
+		val shownText = binding.dateInput.getEtInputText().text.toString()
+		// A null from the formatter must not match an empty input, so it is compared as it is.
+		return pickedDate?.takeIf { DateFormatter.format(it) == shownText }
+	}
 
 	/**
 	 * Re-anchors the primary button's top to the bottom of the given view. requestLayout is needed
